A screen cannot reliably take over the back button through its back callback today. The callback starts disabled and nothing in the base screen enables it, registers it with the activity, or ties it to the screen being in front, even though its own description promises exactly that. A screen that wants back presses (a dialog-like step, an unsaved edit) should be able to hand over what a back press does, or hand it back with null. That choice should take effect only while the screen is resumed, and it should keep working as the screen is paused and resumed.

The base screen keeps a `backCallback`, an inner `OnBackPressedCallback` built with `super(false)`, so it starts disabled. Its `action` field is public, and `handleOnBackPressed` runs the action. If the action does not consume the press, the callback disables itself, forwards the press to the activity's dispatcher and re-enables itself when `action != null`. Its comment says it takes presses "while it has an action and is resumed". Nothing around it does that. The screen never adds the callback to a dispatcher, and nothing enables it when an action is set or disables it when the screen pauses.

So a screen that writes `backCallback.action = ...` gets nothing. The callback stays disabled, and the press goes to the activity, which asks the screen's `onBackPressed()` and then navigates. Only after one unconsumed press has gone through `handleOnBackPressed` would the enabled state follow the action, and that path can only run once the callback is already enabled. Also, `setEnabled(action != null)` ignores whether the screen is still in front. After a forwarded press has navigated away, the callback of a screen that is leaving would stay enabled.

I want one call that screens use to set or clear the back action, plus lifecycle handling in the base class. `setBackAction(BackAction)` stores the action and enables the callback only when the action is non-null and the screen `isResumed()`. `onResume` re-enables it when an action is set, and `onPause` disables it before calling super. That gives the "while resumed" meaning the comment already promises. Screens that assign `backCallback.action` directly still get correct behaviour from the next resume.

The callback also has to reach the dispatcher. I register it in `onCreate` with `requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback)`, owned by the screen. The dispatcher then drops it when the screen is destroyed. Because the callback starts disabled, screens that never set an action see no difference, and their presses keep going to the activity as before. I thought about registering lazily inside `setBackAction`. That needs an attached activity and an extra flag to avoid adding it twice, and a screen may set its action before it is attached. `onCreate` always has the activity, so the registration belongs there. If some other place probably registers the same callback too, the dispatcher still calls only the most recently added enabled entry, and both entries share one enabled state. A press would not run the action twice.

In `handleOnBackPressed` the re-enable after forwarding becomes `setEnabled(action != null && outer.isResumed())`. Navigation here commits at once, so a forwarded press that closes the screen leaves it no longer resumed, and the callback stays off instead of holding on to presses for a screen that is gone. `outer` is the existing reference to the enclosing screen. I also update the `BackAction` comment so it points to the new setter rather than only to the field.

Here is an example. A resumed screen wants to swallow back while a form is open and passes an action that returns true. Today the press reaches the activity, `screen.onBackPressed()` returns false, and the screen closes. With the change the callback is registered and enabled, `handleOnBackPressed` runs the action, it returns true, and the screen stays. If the action returns false, the callback disables itself and forwards the press. The activity navigates back, the screen stops being resumed, and the callback ends up disabled. Calling `setBackAction(null)` disables the callback, and presses reach the activity as they do today.

There are a few edge cases. If `setBackAction` runs before the screen resumes, for example in `onCreate` or `onViewCreated`, the callback stays disabled until `onResume` turns it on. If it runs while the screen is paused under another screen, the callback does not take presses meant for the screen on top. Subclasses that override `onResume` or `onPause` already have to call super under the fragment contract, so they keep this behaviour.

A test should pin down these points. With no action set, a back press on a resumed screen leaves the callback disabled. After `setBackAction` with a consuming action on a resumed screen, the press is consumed. After `onPause` the callback is disabled even though the action is kept, and after the next `onResume` it is enabled again. `setBackAction(null)` disables the callback at once.

@@ -108,6 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(menuEnabled);
+        // The back callback stays disabled until the screen has a back action and is resumed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public String getTitle() {
@@ -257,7 +259,7 @@
         void clearCacheAndRecreate(boolean confirmed);
     }
 
-    /** What a back press does while set on {@link #backCallback}; true when it consumed the press. */
+    /** What a back press does while set with {@link #setBackAction}; true when it consumed the press. */
     public interface BackAction {
         boolean run();
     }
@@ -277,12 +279,33 @@
             if (action == null || !action.run()) {
                 setEnabled(false);
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(action != null);
+                setEnabled(action != null && outer.isResumed());
             }
         }
     }
 
     public final BackCallback backCallback = new BackCallback();
+
+    /**
+     * Lets [action] take the screen's back presses while the screen is resumed; null hands them
+     * back to the activity.
+     */
+    public void setBackAction(BackAction action) {
+        backCallback.action = action;
+        backCallback.setEnabled(action != null && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        backCallback.setEnabled(backCallback.action != null);
+    }
+
+    @Override
+    public void onPause() {
+        backCallback.setEnabled(false);
+        super.onPause();
+    }
 
     /** Back handling of the screen: true when it consumed the back press. */
     public boolean onBackPressed() {
